The shared metadata map is ordered by plain String comparison of media ids, so any id containing a number sorts by its characters rather than its value: "10" lands before "2", and "joy_10" before "joy_9". Anything that walks the catalogue in key order therefore gets tracks out of their spoken order once a set or counter passes nine. The map should order ids the way a person counts, comparing runs of digits by value. Ids that differ only in leading zeros must still stay separate entries. A null id must still fail on put as it does today.

Today `metadataById` is created with `new TreeMap()` and no comparator, so it falls back to the natural ordering of its String keys. The comment above it states the consequence outright: iteration follows sorted ids across all sets, with "10" before "2". That is lexical order. For a catalogue whose whole purpose is to hold numbered tracks for playback, lexical order is the wrong order the moment any number reaches two digits. Ids "1", "2" and "10" come out as 1, 10, 2. If ids instead embed an index, such as "joy_9" and "joy_10", the later track again jumps ahead.

The catalogue holds intro, end and five entries per set for four sets, so a running counter across everything would probably cross nine. Whoever iterates `metadataById` to build a browse list or a queue would then see the tenth item slotted in after the first. The map type is `TreeMap` precisely so that key order means something. That order should be the counting order.

The fix I want keeps the field a `TreeMap`, because it is public and typed as `TreeMap`. Code elsewhere may rely on that type or on its sorted-map methods. What changes is the order: the map gets a comparator that reads digit runs as numbers. Swapping to a `LinkedHashMap` keyed by registration order would also give a sensible order. But it would change the declared type and make the order depend on the sequence of `register()` calls rather than on the ids. It would also quietly drop the documented "sorted ids" behaviour instead of correcting it. Sorting by the `trackNumber` passed to `register()` is another idea, but the map is keyed by id and a comparator only sees keys, so that would need a second structure.

The comparison walks both ids in parallel. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares them as numbers. Otherwise it compares the two characters directly. If one id runs out first, the shorter one sorts first, as with plain Strings. I deliberately test for '0' through '9' instead of using `Character.isDigit`. Other Unicode digits would be pulled into a run and then compared by code unit, which is not their value.

Digit runs are compared without converting them to `long`. I skip leading zeros, keeping the final digit of an all-zero run. A longer remaining run is then the larger number, and runs of equal length compare digit by digit from the left. This cannot overflow however long the run is, and it allocates nothing.

Mixing a digit with a non-digit at the same position stays consistent. The ASCII digits are contiguous, so a given non-digit character is either below all of them or above all of them. A digit run is therefore ordered against a non-digit exactly as its first digit would be, whatever the rest of the run holds. That keeps the comparison transitive, which a `TreeMap` needs to stay well formed.

The subtle edge case is equality. A `TreeMap` treats a comparator result of zero as "same key". A purely numeric comparison would call "01" and "1" equal, and "joy_01" and "joy_1" equal too. Registering the second id would then overwrite the first one's metadata, while `iconResById` and `audioFileById`, being `HashMap`s, would keep both. The three maps would fall out of step. So when the numeric-aware pass finds no difference, I fall back to `String.compareTo`. That returns zero only for identical strings, so the map's notion of key equality stays String equality. The register comment, "Registering an id again replaces all three entries", stays true in exactly the cases it is true today.

Null has to keep behaving as documented: "A null id throws NullPointerException on put." With natural ordering, `TreeMap.put` throws on a null key. With a comparator it instead hands the null to the comparator, even for the very first entry, where it compares the key with itself. My comparison starts by calling `length()` on both arguments, so a null id still throws `NullPointerException` from `put`. It is still thrown after the builder has produced the metadata and before `iconResById` or `audioFileById` is written. Lookups with a non-String key still fail with `ClassCastException`, as they do under natural String ordering.

There is also an initialization-order trap. Static fields initialize in textual order, and `metadataById` is declared near the top of the class. If I kept the comparator in a separate static field declared further down, it would still be null when the map is built. The `TreeMap` would then silently use natural ordering again. To avoid that, I pass an anonymous `Comparator` inline in the field initializer, which delegates to a private static method. Methods have no initialization order, so this is safe wherever the helpers sit in the file. The anonymous class uses a raw `Comparator` with `Object` parameters and casts to String, matching the raw `TreeMap` and `HashMap` already declared here. This needs a `java.util.Comparator` import.

Two examples. With the ids "2" and "10": `new TreeMap()` gives "10" then "2", because '1' < '2'. Under the new comparison both are digit runs of lengths 1 and 2 after zero-stripping, so "2" sorts first. With "joy_9" and "joy_10": the prefix "joy_" matches, then the runs "9" and "10" differ in length, so "joy_9" sorts first instead of second. With "01" and "1": both runs strip to "1" and compare equal, the inputs are exhausted together, and the fallback `"01".compareTo("1")` is negative. The two ids stay distinct, with "01" first.

Callers mostly see no difference. `audioFileById` and `iconResById` are untouched, `loadIcon` reads `iconResById` exactly as before, and the parallel arrays and `toLetters` are unaffected. The only observable change is the iteration order of `metadataById` and of its key, value and entry views, which is the point of the task. Lookups by an existing id return the same metadata. I update the comment on the field to describe the new order, and I add a line to the class header so the ordering of the shared map is documented where the maps are introduced.

A test should pin down a few things. "1", "2", "10" iterate in that order. "joy_9" precedes "joy_10". "01" and "1" both survive as separate keys. Ids without digits, such as "end" and "intro", keep plain alphabetical order. `put(null, …)` still throws `NullPointerException`. A long digit run, say twenty digits against nineteen, orders correctly with no overflow. It is also worth checking that comparing an id with itself returns zero. Otherwise re-registering an id would add a duplicate instead of replacing it.

@@ -3,7 +3,9 @@
  * set has parallel arrays, and the intro and end entries are shared; all of them are fixed in the
  * static initializer. Unlike the per-set classes, register() takes the album, genre and drawable
  * name from the caller, so one map can hold tracks of every set. The metadata, icon and audio-file
- * maps are filled together by register() and read by loadIcon().
+ * maps are filled together by register() and read by loadIcon(). The metadata map iterates ids in
+ * counting order, comparing runs of digits by their value, so tracks numbered past nine stay in
+ * sequence.
  */
 package app.playback;
 
@@ -14,6 +16,7 @@
 
 import app.media.MetadataBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +30,17 @@
     public static final String[] introAudio = new String[]{"intro.mp3"};
     public static final int[] introLength = new int[]{123};
     /**
-     * Keyed by media id in natural String order, so iteration follows sorted ids across all sets
-     * ("10" before "2"). A null id throws NullPointerException on put.
+     * Keyed by media id in counting order: runs of ASCII digits compare by numeric value and all
+     * other characters compare as in String order, so iteration follows ids across all sets with
+     * "2" before "10" and "joy_9" before "joy_10". Ids that differ only in leading zeros ("01" and
+     * "1") stay separate keys. A null id throws NullPointerException on put.
      */
-    public static final TreeMap metadataById = new TreeMap();
+    public static final TreeMap metadataById = new TreeMap(new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compareIds((String) a, (String) b);
+        }
+    });
     public static final HashMap iconResById = new HashMap();
     public static final HashMap audioFileById = new HashMap();
     public static final int[] joyTextRes;
@@ -151,10 +161,83 @@
         luminousLength = new int[]{17, 15, 16, 17, 21};
     }
 
+    // Orders media ids for metadataById. Digit runs compare by value, other characters compare
+    // directly, and a shorter id that matches the start of a longer one sorts first. Ids the first
+    // pass finds equal ("01" and "1") fall back to String order, so only identical ids compare
+    // equal and the map never merges two different ids. A null id throws NullPointerException.
+    private static int compareIds(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     // Converts a zero-based index to spreadsheet-style letters (0 -> A, 26 -> AA)
     public static String toLetters(int i) {
         // Recurses on the quotient minus one: 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". A
         // negative input returns an empty string.
         return i < 0 ? "" : toLetters(i / 26 - 1) + ((char) (i % 26 + 65));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs of any length work. Leading
+    // zeros are skipped, keeping the last digit of an all-zero run; a longer remaining run is the
+    // larger number, and runs of equal length compare digit by digit.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDifference = (endA - startA) - (endB - startB);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int difference = a.charAt(startA + k) - b.charAt(startB + k);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
